Every notification this class posts has the same fixed title and the same fixed "tap to view" line, whatever it is about. A login notice and a pushed message look identical in the status bar, so the user has to open the app to learn what happened. Callers that know what the message is about should be able to supply their own title and body text when they post a notification. Callers that pass nothing, or pass blank text, should still get today's default wording, and existing calls must behave exactly as before.

Today `notification(int id)` hard-codes its wording. `contentTitle` and `contentText` are local `CharSequence` values set from two fixed string literals. They go straight into the `Notification.Builder` chain through `setContentTitle` and `setContentText`. Nothing a caller passes can affect them. The only parameter is the id, and it only decides which slot in the `NotificationManager` the notification fills.

The program posts from a login screen, from an H5 login screen and from a push message receiver. All of them pass just an id. The push receiver most likely has a real title and message in hand that it simply cannot pass on. So the gap sits in this class and not in the callers. The fix is to give the class a way to accept text, and the callers can adopt it one at a time.

I plan to add a second public method, `notification(int id, CharSequence title, CharSequence text)`, which does all the work. The existing `notification(int id)` becomes a one-line delegation with nulls for both texts. The existing method stays, with the same name and signature, so every current call compiles unchanged.

The code suggests another route: a setter on the singleton that stores a title and text for the next post. I am rejecting it. `INSTANCE` is shared by every caller, so a stored title from one screen would leak into a notification posted by the push receiver. Passing the text per call keeps each notification independent. It also fits how the method already takes its id per call.

The fallback rule matters most for backward compatibility. A null or blank title or text falls back to the current default. I am moving the two literals into `private static final CharSequence` constants, `DEFAULT_TITLE` and `DEFAULT_TEXT`, and copying them character for character, so the default wording is byte-identical to today. "Blank" means null, or only whitespace once trimmed. I am putting that check in a small private static helper. It calls `toString().trim().length()` and needs no new import. A caller that forwards an empty or whitespace-only field from a push payload gets the default line instead of an empty-looking notification. Title and text fall back separately, so a caller can supply only a title and keep the default "tap to view" body.

Some things stay as they are. The tap action still builds the same `Intent` to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and a `"type"` extra of `"1"`. It still uses request code 0 and `FLAG_UPDATE_CURRENT`. The custom title and text go only into the `Notification`, never into the intent. So the shared PendingIntent does not carry anything per-notification that a later call could overwrite. Reusing an id still replaces the earlier notification, because the final line is still `mNotifyMgr.notify(id, notification)`. I am adding a javadoc on the new method that says so, and I am extending the file header comment to mention the optional title and text.

Two examples show the result. Under the current lines, `notification(5)` shows the fixed title and the fixed body under id 5. Under the new lines it calls `notification(5, null, null)`. Both values are blank, so `contentTitle` becomes `DEFAULT_TITLE` and `contentText` becomes `DEFAULT_TEXT`, the same literals as before. The visible result is unchanged. A new call such as `notification(7, "Order shipped", "Tap to track")` shows exactly those two strings under id 7. A call such as `notification(7, "   ", null)` shows both defaults, because the whitespace-only title is treated as missing.

One edge case is `CharSequence` implementations such as spans. I pass non-blank values through untouched, not as their `toString()`, so styled text a caller builds keeps its styling in `setContentTitle` and `setContentText`. The blank check alone converts to a string and then discards it. Another edge case is the older `Notification notify` built at the top of the method with the icon and `DEFAULT_ALL`. It is not what gets posted, and this feature does not touch it.

A test should pin down several things. The one-argument method posts the default title and text. Null, empty and whitespace-only arguments each fall back independently for title and body. A non-blank title with a null body yields the custom title and the default body. The content intent still resolves to `MainActivity` with `"type"` equal to `"1"`. With Robolectric's shadow `NotificationManager`, the test can read back the posted notification for a given id and check its extras for the title and text.

@@ -2,7 +2,8 @@
  * Posts a status-bar notification under an id chosen by the caller. It uses a singleton, created
  * on first use, that holds the first Context it is given and the system NotificationManager taken
  * from that Context. Tapping the notification opens MainActivity with a "type" extra of "1",
- * through a PendingIntent that is rebuilt on each call.
+ * through a PendingIntent that is rebuilt on each call. Callers may pass their own title and text;
+ * a null or blank one falls back to the fixed default wording.
  */
 package com.tallaro.tools;
 
@@ -25,6 +26,11 @@
     public static NotificationTool INSTANCE = null;
     private Context mContext = null;
 
+    /** 默认通知标题，未传入标题时使用 */
+    private static final CharSequence DEFAULT_TITLE = "\u60a8\u6709\u4e00\u6761\u65b0\u7684\u6d88\u606f.";
+    /** 默认通知内容，未传入内容时使用 */
+    private static final CharSequence DEFAULT_TEXT = "\u70b9\u51fb\u67e5\u770b";
+
     private NotificationTool(Context context) {
         mContext = context;
         mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,6 +52,15 @@
      * second one, since that is how NotificationManager.notify behaves.
      */
     public void notification(int id) {
+        notification(id, null, null);
+    }
+
+    /**
+     * Posts a notification under the given id with a caller-chosen title and text. A null or blank
+     * title or text falls back to the default one on its own, so notification(int) keeps its
+     * wording. The tap action and the replace-by-id behaviour are the same as for notification(int).
+     */
+    public void notification(int id, CharSequence title, CharSequence text) {
         // 默认图标
         int icon = R.drawable.ic_icon;
         long when = System.currentTimeMillis();
@@ -53,8 +68,9 @@
         notify.defaults = Notification.DEFAULT_ALL;
         notify.flags |= Notification.FLAG_AUTO_CANCEL; // 自动取消
 
-        CharSequence contentTitle = "\u60a8\u6709\u4e00\u6761\u65b0\u7684\u6d88\u606f.";
-        CharSequence contentText = "\u70b9\u51fb\u67e5\u770b";
+        // 未传入标题或内容时使用默认文案
+        CharSequence contentTitle = isBlank(title) ? DEFAULT_TITLE : title;
+        CharSequence contentText = isBlank(text) ? DEFAULT_TEXT : text;
 
         // 点击通知后进入主界面
         Intent intent = new Intent(mContext, MainActivity.class);
@@ -75,4 +91,11 @@
                 .setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).build();
         mNotifyMgr.notify(id, notification);
     }
+
+    /**
+     * 判断文案是否为空：null、空串或仅包含空白字符都视为空
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
